An avatar upload keeps the screen that started it in memory until the network call ends. If the user rotates or leaves during a slow upload, the old activity and its views stay alive for nothing, and the failure log text is also built on the UI thread. An upload should hold no activity and leave the UI thread only the result delivery. Existing callers must compile unchanged, with the same "success" and "fail" values.

`realUploadImage` starts an asynchronous upload and passes it an anonymous callback. Both `onNext` and `onError` use `activity.runOnUiThread`, so the callback captures the activity, and whatever holds the callback during the transfer holds the activity too. This is not a tight loop, but it is the path that moves a whole file, so it can run for a long time on a poor connection. `AddNewProfileActivity` is built on this view model and probably passes itself in, so a rotation during an upload leaves the old instance and its view tree reachable until the callback finishes.

The activity serves only to reach the main thread, because `setValue` has to run there. `MutableLiveData` already offers `postValue` for this, which can be called from any thread and sets the value on the main thread. With it, the callback needs only the view model. A `WeakReference` to the activity would also release the screen, but then a result arriving after the old activity has been collected would have no route to the new screen, so I would still need a second way onto the main thread. A `Handler` of our own would work, but it adds a field for something LiveData does itself.

In `onError`, the message check, the string concatenation and the log call all run inside the block sent to the UI thread. I post "fail" first and then log on the thread that delivered the callback. Take an error whose message is "timeout": today the UI thread sets "fail" and builds "onError：timeout", while afterwards it only sets "fail". A null `response` gives "fail" and "onError error is Null" both before and after. Both branches report "fail" today, assuming `isNoEmpty` rejects null as its name suggests, so a single call ahead of the check covers them. For `onNext`, observers still receive "success".

Timing differs slightly in two cases. If the callback ever arrives on the main thread, `runOnUiThread` sets the value at once, whereas `postValue` waits for the main looper to reach its task. Also, if two uploads finish before that task runs, observers get only the later result instead of both in quick succession. I accept this, because the field carries no hint of which upload a value belongs to, so an observer can only act on the latest one anyway. The null-file branch of `uploadImage` never reaches this callback, so it is unaffected.

`uploadImage` keeps its `activity` parameter so that existing calls compile, and since nothing reads it any more, I suppress the unused-parameter warning and say why beside it. The private function can drop the parameter outright. A test should invoke the callback from a background thread, let the main looper run, and check for "success" from `onNext`, and for "fail" from `onError` both with a message and with a null response. A second check should confirm that the activity can be collected while an upload is still pending.

@@ -279,6 +279,7 @@
     /**
      * 上传头像图片，结果通过 uploadImageResult 通知
      */
+    @Suppress("UNUSED_PARAMETER") // activity is not read; it stays in the signature for existing callers
     fun uploadImage(data: FileSignature, file: File?, activity: AppCompatActivity) {
         // A null file skips the network entirely and at once reports failure through headerUrl and
         // uploadImageResult.
@@ -310,7 +311,7 @@
             request.status = "200"
             // The upload is asynchronous, so this returns before the upload finishes and the next
             // line runs right away.
-            realUploadImage(request, activity)
+            realUploadImage(request)
             // headerUrl is set to upload address + "/" + key as soon as the upload starts, and is
             // not reset if realUploadImage later reports "fail". Observers should check
             // uploadImageResult before trusting it.
@@ -328,14 +329,12 @@
      * Sends the file at request.filePath to request.url with request.map as the extra data,
      * through a new OkHttpUtil instance on each call.
      */
-    private fun realUploadImage(request: UploadImageRequest, activity: AppCompatActivity) {
+    private fun realUploadImage(request: UploadImageRequest) {
         OkHttpUtil().uploadFileAsync(request.url, request.map, request.filePath, object : IApiSubscriberCallBack<BaseApiResultData<String?>?> {
             override fun onNext(data: BaseApiResultData<String?>?) {
-                // The callback may arrive off the main thread, and LiveData.setValue must run on
-                // the main thread, so every post goes through runOnUiThread on the given activity.
-                activity.runOnUiThread {
-                    uploadImageResult.setValue("success")
-                }
+                // The callback may arrive off the main thread, so results go through postValue.
+                // It needs no activity, so a slow upload does not keep a closed screen in memory.
+                uploadImageResult.postValue("success")
             }
 
             override fun onCompleted() {
@@ -343,16 +342,11 @@
 
             override fun onError(response: ErrorResponse?) {
                 // The failure is posted for every error, with or without a message.
-                activity.runOnUiThread {
-                    if (null != response && StringUtils.isNoEmpty(response.message)) {
-                        if (response.message != null) {
-                            uploadImageResult.setValue("fail")
-                        }
-                        LogUtils.d("onError：" + response.message)
-                    } else {
-                        uploadImageResult.setValue("fail")
-                        LogUtils.d("onError error is Null")
-                    }
+                uploadImageResult.postValue("fail")
+                if (null != response && StringUtils.isNoEmpty(response.message)) {
+                    LogUtils.d("onError：" + response.message)
+                } else {
+                    LogUtils.d("onError error is Null")
                 }
             }
         })
